When the move sheet has no job folder and no problem text, and nothing is loading or being sent, it offers only Cancel and never says why the report cannot be sent. When there is a problem text, the sheet drops the target folder, so the user cannot tell which destination the message concerns or what to do next. A report path without a folder part also leaves the current location empty. The sheet should always explain why sending is unavailable, name the intended target if it is known, and suggest a next step. Existing problem texts must stay as worded.

The sheet decides what to show below the file line from four things in the move state: whether it is loading, whether there is a problem text, whether a folder is known, and whether a move is running. The problem text appears only if `m.problem` is not blank. The confirmation with its Send button appears only if the folder is known and there is no problem, or if `m.working` is true. Once loading is over, no branch handles the remaining states, so the user goes straight from the heading part of the sheet to Cancel.

The worst of those states has a blank folder and a blank problem. Take `folder = ""`, `problem = ""`, with `loading` and `working` both false. Today `m.problem.isNotBlank()` is false, so no amber text is drawn, and the `else if` condition is false as well, so there is no confirmation. The sheet offers Cancel and no reason. With the new lines the amber text reads "No job folder is known for this report." and a muted line below it says that there is nowhere to send the report and that the user can cancel and open the sheet again to retry.

The second gap is a problem with a known folder. Take `folder = "/jobs/12"` and `problem = "Disk full"`, with no move running. Today the user sees "Disk full" and Cancel, because the problem makes the confirmation condition false, and the confirmation is what names the target. After the change "Disk full" stays exactly as it is, and the line below it names the target through `AppViewModel.serviceReportsLabel(m.folder)`, the same call that the confirmation uses, so both wordings agree on the destination.

I put the choice of message in a small function, `problemText`, and not in another `if` next to the amber `Text`. The state's own problem always wins, because the view model probably knows more about the cause than the sheet does. Only if that text is blank does the function look at the rest of the state. It returns an empty string while loading or working, since a missing folder is no fault while the answer is still awaited, and it returns an empty string if the folder is known.

The confirmation condition now tests the same `problem` value that is drawn above it. This does not change when the confirmation appears: the fallback text exists only if the folder is blank, and a blank folder already fails the first half of the condition. The benefit is that the message on show and the decision to offer Send come from one value. The `m.working` half stays, so a running move keeps its target on show even if a problem text arrives.

The hint goes into a final `else` branch. That branch is reached only if nothing is loading, no move is running, and either the folder is blank or there is a problem. In each of those cases `problemText` is not blank, so the hint never stands without a message above it. It needs two wordings, because a blank folder has no target to name. I give it the test tag `move-hint`, in line with the existing `move-problem` tag.

I considered offering Send again next to a problem, which would be a more direct way to retry. The sheet cannot tell a failed send from a refusal that must not be repeated, because both would arrive as plain text in `m.problem`. Pointing the user to Cancel and a fresh opening adds no new action. It does rely on a reopened sheet asking for the folder again and clearing the old problem, which is probably so but should be checked in the view model. For the same reason the hint says where the report was to go and does not claim that nothing was moved.

The location label has a smaller gap of the same kind. `appTempLabel("")` finds no "/App Temp/" marker and returns the empty string, so the "Now in" line ends without a place. It now returns "an unknown folder" for a blank argument. Other paths without the marker, for example "/sdcard/App Temp", still come back unchanged. A file directly under the root also has an empty folder part and would get the same wording, which I accept because a report is unlikely to be there.

One timing question remains. If the view model opens the sheet before it sets `loading`, the new fallback message could flash for a moment. It probably sets both in a single state update, but this is worth confirming, because today such a gap would show nothing.

Tests can compose the content with fixed states. They should pin the fallback text and the hint for a blank folder and problem, the unchanged problem text plus the target for "Disk full" with a known folder, and the absence of `move-hint` while loading, while working and in the ordinary confirmation. One more case should use a path with no slash and expect "Now in an unknown folder".

@@ -4,7 +4,8 @@
  * Cancel to closeMove and Send to confirmMove. The stateless content splits the current path into
  * a file name and its folder, and shows the folder from App Temp onward. It then picks a phase
  * from the state: a spinner while loading, the target and a Send button once a folder is known
- * with no problem or while a move runs, and otherwise only any problem text and Cancel.
+ * with no problem or while a move runs, and otherwise a problem text, a hint on what it means for
+ * the report, and Cancel. A missing job folder is reported even when the state names no problem.
  */
 package com.rentania.upspm.ui.tabs
 
@@ -76,12 +77,36 @@
     // gives i = 7, and i + 10 skips the ten characters of "/App Temp/", leaving "Acme/Unit 4" and
     // the label "App Temp / Acme / Unit 4".
     val i = folder.indexOf("/App Temp/", ignoreCase = true)
-    // Paths without the marker, including an empty folder or one ending in "/App Temp" with no
-    // trailing slash, are shown unchanged.
+    // A report path with no folder part gives an empty folder here. Naming it as unknown keeps the
+    // "Now in" line from ending without a place.
+    if (folder.isBlank()) return "an unknown folder"
+    // Other paths without the marker, including one ending in "/App Temp" with no trailing slash,
+    // are shown unchanged.
     if (i < 0) return folder
     // tail starts after "/App Temp/" → "Customer/Profile"
     val tail = folder.substring(i + 10).trim('/').replace("/", " / ")
     return "App Temp / $tail"
+}
+
+/**
+ * The problem to show, or "" when there is none. The state's own problem text always wins; a job
+ * folder that is still missing once loading is over counts as a problem of its own.
+ */
+private fun problemText(m: AppViewModel.MoveState): String = when {
+    m.problem.isNotBlank() -> m.problem
+    // While loading or moving, a blank folder is not a fault.
+    m.loading || m.working || m.folder.isNotBlank() -> ""
+    else -> "No job folder is known for this report."
+}
+
+/** What the problem means for the report, and what to do next. Names the target if it is known. */
+private fun blockedHint(m: AppViewModel.MoveState): String {
+    val effect = if (m.folder.isBlank()) {
+        "Without a job folder there is nowhere to send the report."
+    } else {
+        "The report was to go to ${AppViewModel.serviceReportsLabel(m.folder)}."
+    }
+    return "$effect Cancel, then open this sheet again to retry."
 }
 
 @Composable
@@ -117,10 +142,12 @@
             )
         }
 
-        // Problem text shows in every phase, above the spinner or the confirmation.
-        if (m.problem.isNotBlank()) {
-            Text(
-                m.problem,
+        // Problem text shows in every phase, above the spinner, the confirmation or the hint. A
+        // missing job folder that the state does not explain is reported here too.
+        val problem = problemText(m)
+        if (problem.isNotBlank()) {
+            Text(
+                problem,
                 color = c.amber,
                 style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
                 modifier = Modifier.testTag("move-problem"),
@@ -143,7 +170,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-        } else if (m.folder.isNotBlank() && m.problem.isBlank() || m.working) {
+        } else if (m.folder.isNotBlank() && problem.isBlank() || m.working) {
             // While the move is running, the target stays shown even if a problem appears.
             Text(
                 "Send this report to ${AppViewModel.serviceReportsLabel(m.folder)}? The checklist goes with it.",
@@ -177,6 +204,15 @@
                     )
                 }
             }
+        } else {
+            // Reached only with a problem text on show: either the state names a problem or the job
+            // folder is missing. The hint stands in for the confirmation and its Send button.
+            Text(
+                blockedHint(m),
+                color = c.textMuted,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("move-hint"),
+            )
         }
 
         // Cancel stays enabled in every phase, including mid-move, and calls the same closeMove as
